The keyboard height callback checks for a missing listener separately in its shown and hidden branches, which buries the one decision that matters under repeated guards. Make the reporting logic state that check once, with listeners receiving exactly the same calls and values as today.

On a layout pass the callback compares keyboardHeight, the baseline, with the current height h and picks one of two outcomes: shown with the difference, or hidden with 0. Each outcome carries its own listener != null test, so the same condition appears twice, nested one level below the comparison. Anyone reading it has to confirm that both guards are identical before seeing that the only real choice is keyboardHeight > h, and any third outcome would need a third copy of the guard.

I want the callback to hand h over to a small private method that does the reporting: return at once when no listener is set, then choose between the two events. An early return directly in onGlobalLayout would also remove the duplicate, but it would leave the reporting rule inside an anonymous class, already deeply indented, and would make any later step in that callback depend on a listener being present. A private method next to setOnSoftKeyBoardChangeListener keeps the guard and the two calls together. The difference is used once, so it can go straight into the call.

The comparison has to stay strict. With a baseline of 2000 and h of 1200, the present lines call onKeyboardShown(800), and the new ones do too. With h of 2000, or anything larger, both call onKeyboardHidden(0). With no listener set, both do nothing for either height. The hidden event can still fire on repeated passes, as the comment above the branch says; filtering out repeats would change what listeners receive and is a separate matter.

Nothing public changes. An activity builds the helper and chains setOnSoftKeyBoardChangeListener with an anonymous listener, and that keeps working unmodified. A test should pin the smaller, equal and larger heights against a fixed baseline, plus a pass with no listener, which must neither throw nor report anything later when a listener is attached.

@@ -56,20 +56,22 @@
                 }
                 // Any height that is not below the baseline counts as hidden, on every layout
                 // pass, so onKeyboardHidden(0) can fire repeatedly.
-                if(keyboardHeight > h){
-                    if(listener != null){
-                        int keyboardHeightDiff = keyboardHeight - h;
-                        listener.onKeyboardShown(keyboardHeightDiff);
-                    }
-                }else{
-                    if(listener != null){
-                        // 键盘消失的时候返回0
-                        listener.onKeyboardHidden(0);
-                    }
-                }
+                notifyListener(h);
             }
 
         });
+    }
+
+    private void notifyListener(int h){
+        if(listener == null){
+            return;
+        }
+        if(keyboardHeight > h){
+            listener.onKeyboardShown(keyboardHeight - h);
+        }else{
+            // 键盘消失的时候返回0
+            listener.onKeyboardHidden(0);
+        }
     }
 
     /**
